If reading one archive day or one partition type fails during the background scan of modification times, the whole scan ends. All remaining days are then missing from the result until restart, although it looks complete. A failure should cost only what could not be read, and affected days should be tried again a few times in the background. Recovered times should show up after the next consolidation and never replace a newer known time. Waiting for another attempt must not keep the program from exiting. The debug summary should say how many of the days were read completely.

The scan thread walks over a configured number of days, starting with today and going backwards, and fills a temporary map with the newest file time per partition type and day. The entire walk sits inside a single try block whose catch logs "scan exception". Whatever goes wrong in any day therefore leaves the day loop for good, and the assignment to `lastModifiedMap` after the catch publishes whatever had been gathered by then.

That is a poor outcome, because nobody downstream can tell a short result from a complete one. Before the scan ends the map is null, which at least says "not ready". Afterwards it is non-null whether three days were read or none. Nothing in the thread goes back to the missing days either, so an archive directory that is unreachable for a second at startup leaves a gap for the life of the process, except where later modifications happen to fill it.

Take a scan of three days where yesterday contains a partition type name that `PartitionType.valueOf` rejects. Today goes in, then yesterday throws an IllegalArgumentException. The present lines publish today plus whichever of yesterday's types came first in the set, and the day before yesterday is never looked at. If instead the very first day fails in `getStorageId` or `getPartitionTypes`, the published map is empty.

I want two levels of isolation. A failure while preparing a day costs that day, and a failure for a single partition type costs only that type, while its neighbours on the same day are still recorded. So I move the reading into `scanDays`, which takes a list of days, adds its findings to a collection and returns the days it could not read completely. In the example above, today, the day before yesterday and yesterday's other types are all published at once, and only yesterday comes back as failed.

Isolation alone would leave the temporary failure unrepaired, so the same method also serves the retries. After publishing, the thread sleeps for a minute and passes the failed days through `scanDays` again, at most three times, stopping as soon as none are left. I bound the attempts because some failures are permanent: the unknown type name fails every time, and retrying it forever would only fill the log. When days remain incomplete at the end, a final error line gives their number.

Publishing before the retries is deliberate. I could hold back the map until every day is either read or abandoned, but then one bad day would make the result null for minutes, which is worse for callers than today. With the first pass published immediately, the only change in timing is that the days after a failure are now read too.

The delicate part is how a recovered day reaches the published map. That map is made of ordinary HashMap and TreeMap instances, and `consolidate` modifies it. If the scan thread wrote into it as well, the two could collide, and replacing the map with a fresh copy from the scan thread could lose a consolidation running at the same moment. I therefore leave the published map to `consolidate` alone and hand late findings over through a ConcurrentLinkedQueue. The existing `tempModifiedData` list is no candidate for this, since its own comment says it has no locking and relies on the caller's lock, which the scan thread does not take.

`consolidate` drains that queue before it applies the collected modifications. By then the affected day may already have an entry, because values were written to it while the retry was pending. `putIfNewer` handles that: with a known time of 5000 and a file time of 4000 the entry stays at 5000, while a known time of 3000 becomes 4000. Without the comparison, a slow retry could move a day back in time. The collected modifications then overwrite unconditionally, exactly as they do now.

The same helper fills the temporary map during the first pass. There each day and partition type is normally met once, so the comparison makes no difference. It matters more on repeated attempts: a day that fails again for one type delivers its readable types a second time, and merging by the newest time makes those duplicates harmless.

Recovered days appear only once `consolidate` runs, which is the rule that already applies to modifications. `ArchiveWriterCache` calls it, and probably does so regularly, though how often that happens on an idle archive should be checked. I prefer this to merging on read, because `getLastModifiedMap` only builds a copy and should not start changing shared state.

The filter in `getLastModifiedMap` has a consequence that I state in its Javadoc. A recovered day carries the time of its files, not the time of its recovery. A caller that asks only for times after its previous request can therefore miss the day, while zero always includes it. Stamping recovered days with the current time would get them through the filter, but it would report a modification that never took place, so I keep the true time.

The thread itself needs a small adjustment. It used to finish after one pass, whereas now it can sleep for up to three minutes in total. As a non-daemon thread it would hold up the exit of the JVM for that long, so I make it a daemon. It only reads file information, so nothing is damaged if it is cut off. If it is interrupted while sleeping, it restores the interrupt flag, gives up the remaining attempts and reports the incomplete days.

The outer try block around the first pass stays. It still covers working out the days, and it keeps the guarantee that the map is assigned even if something unexpected happens there. The debug line changes its meaning slightly: it used to count days that had at least one partition type, and it now says how many of the requested days were read completely, which is the number that matters here. The per-failure messages keep the "scan exception" prefix and add the day and, where known, the partition type.

A test should use a factory that throws for one of three days and check that the other two are present after the first pass. A second should let that day succeed on a later attempt and check that it appears after `consolidate` and not before, and a third that a newer consolidated time survives the late file time. The one-minute pause makes the retry cases awkward to run as they stand, so they probably need some way to shorten it. It should also be checked that `ArchiveFileInfoFactory` does not hand back a remembered broken instance, as a retry could then never succeed.

@@ -11,11 +11,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.annotation.concurrent.NotThreadSafe;
 
@@ -24,13 +28,18 @@
 
 /**
  * Gets the last modification time of archive files using a background thread.
- * Later it keeps the timestamps updated so it's fast and no further disk access
- * is needed.
+ * Later it keeps the timestamps updated so it's fast. Further disk access is only
+ * needed for days which could not be read completely; these are retried a few times.
  */
 @NotThreadSafe
 public class ModificationInfo {
     private static final Logger LOG = LoggerFactory.getLogger(ModificationInfo.class.getName());
 
+    /** How often days which could not be read completely are scanned again */
+    private static final int SCAN_RETRIES = 3;
+    /** Pause before each of these attempts */
+    private static final long SCAN_RETRY_DELAY_MS = 60 * 1000L;
+
     /**
      * Helper which holds the changed partition type, the day and the modification time
      */
@@ -48,8 +57,9 @@
 
     private final StorageFactoryIF factory;
     /**
-     * Published by the scan thread and read by others, hence volatile. It is null until the scan
-     * ends, even if the scan failed.
+     * Published by the scan thread and read by others, hence volatile. It is null until the first
+     * pass over all days ends, even if some days could not be read. Once published, only
+     * consolidate changes it.
      */
     private volatile Map<PartitionType, Map<Long, Long>> lastModifiedMap = null;
     /**
@@ -57,6 +67,11 @@
      * caller's lock.
      */
     private final List<ModInfoEntry> tempModifiedData = new ArrayList<>();
+    /**
+     * Filled by the scan thread with data read by a retry, drained by consolidate. The scan thread
+     * does not hold the caller's lock, hence a concurrent queue.
+     */
+    private final Queue<ModInfoEntry> lateScannedData = new ConcurrentLinkedQueue<>();
 
     /**
      * Standard constructor. It directly starts a new scan thread.
@@ -72,6 +87,8 @@
                 scan();
             }
         };
+        // Waiting for a retry must not keep the JVM alive.
+        thread.setDaemon(true);
         thread.start();
     }
 
@@ -80,25 +97,71 @@
      */
     private void scan() {
         Map<PartitionType, Map<Long, Long>> tmpLastModifiedMap = new HashMap<>();
+        // Days which are not read completely yet
+        List<Long> pendingDays = new ArrayList<>();
 
         // Scans today and the previous days. With 3: today, yesterday and the day before.
         final int lastModifiedScanDays = StorageConfig.getInstance().getLastModifiedScanDays();
         try {
             long start = System.currentTimeMillis();
 
-            int count = 0;
             // Day boundaries come from the default calendar and time zone.
             Calendar today = DateUtil.getDateOnly(Calendar.getInstance());
             for (int i = 0; i < lastModifiedScanDays; i++) {
                 Calendar date = (Calendar) today.clone();
                 date.add(Calendar.DATE, -i);
-
+                pendingDays.add(date.getTimeInMillis());
+            }
+
+            List<ModInfoEntry> scannedData = new ArrayList<>();
+            pendingDays = scanDays(pendingDays, scannedData);
+            for (ModInfoEntry modInfo : scannedData) {
+                putIfNewer(tmpLastModifiedMap, modInfo);
+            }
+
+            long duration = System.currentTimeMillis() - start;
+            int completeDays = lastModifiedScanDays - pendingDays.size();
+            LOG.debug("scan " + completeDays + " of " + lastModifiedScanDays + " days in " + duration + "ms");
+        } catch (Exception ex) {
+            LOG.error("scan exception", ex);
+        }
+
+        // The map is fully built before it is assigned, so readers never see it half-filled.
+        this.lastModifiedMap = tmpLastModifiedMap;
+
+        // From here on only consolidate may change the map, so retries hand over their data.
+        try {
+            for (int retry = 0; retry < SCAN_RETRIES && !pendingDays.isEmpty(); retry++) {
+                Thread.sleep(SCAN_RETRY_DELAY_MS);
+                pendingDays = scanDays(pendingDays, lateScannedData);
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        if (!pendingDays.isEmpty()) {
+            LOG.error("scan incomplete, number of days not read completely: " + pendingDays.size());
+        }
+    }
+
+    /**
+     * Reads the timestamps of the given days. A day or partition type which cannot be read does
+     * not keep the others from being read.
+     * 
+     * @param days the days to read, as time in milliseconds
+     * @param result receives one entry per day and partition type with values files
+     * @return the days which could not be read completely
+     */
+    private List<Long> scanDays(final List<Long> days, final Collection<ModInfoEntry> result) {
+        List<Long> failedDays = new ArrayList<>();
+        for (long day : days) {
+            boolean complete = true;
+            try {
                 // Only the "default" archive is scanned, matching what update tracks.
-                StorageIdIF storageId = factory.getStorageId(date.getTimeInMillis(), "default");
+                StorageIdIF storageId = factory.getStorageId(day, "default");
                 ArchiveFileInfo fileInfo = ArchiveFileInfoFactory.getInstance(storageId);
                 Set<String> partitionTypes = fileInfo.getPartitionTypes();
-                if (!partitionTypes.isEmpty()) {
-                    for (String partitionTypeName : partitionTypes) {
+                for (String partitionTypeName : partitionTypes) {
+                    try {
                         PartitionType partitionType = PartitionType.valueOf(partitionTypeName);
                         long lastModified = 0;
                         // Checks values files with indexes 0 to 9, stops at the first missing one,
@@ -113,27 +176,38 @@
                         // Zero means not even index 0 exists; such partition types get no entry
                         // for this day.
                         if (lastModified != 0) {
-                            Map<Long, Long> dates = tmpLastModifiedMap.get(partitionType);
-                            if (dates == null) {
-                                dates = new TreeMap<>();
-                                tmpLastModifiedMap.put(partitionType, dates);
-                            }
-                            dates.put(storageId.getStartOfDay(), lastModified);
+                            result.add(new ModInfoEntry(partitionType, storageId.getStartOfDay(), lastModified));
                         }
+                    } catch (Exception ex) {
+                        LOG.error("scan exception, " + partitionTypeName + " of " + new Date(day), ex);
+                        complete = false;
                     }
-                    // Counts days that have at least one partition type, not partition types.
-                    ++count;
                 }
-            }
-
-            long duration = System.currentTimeMillis() - start;
-            LOG.debug("scan " + count + " days in " + duration + "ms");
-        } catch (Exception ex) {
-            LOG.error("scan exception", ex);
-        }
-
-        // The map is fully built before it is assigned, so readers never see it half-filled.
-        this.lastModifiedMap = tmpLastModifiedMap;
+            } catch (Exception ex) {
+                LOG.error("scan exception, " + new Date(day), ex);
+                complete = false;
+            }
+            if (!complete) {
+                failedDays.add(day);
+            }
+        }
+        return failedDays;
+    }
+
+    /**
+     * Puts a scanned timestamp into the map unless a newer one is already known for the same
+     * partition type and day.
+     */
+    private static void putIfNewer(final Map<PartitionType, Map<Long, Long>> map, final ModInfoEntry modInfo) {
+        Map<Long, Long> dates = map.get(modInfo.partitionType);
+        if (dates == null) {
+            dates = new TreeMap<>();
+            map.put(modInfo.partitionType, dates);
+        }
+        Long known = dates.get(modInfo.startOfModDay);
+        if (known == null || known < modInfo.modificationTime) {
+            dates.put(modInfo.startOfModDay, modInfo.modificationTime);
+        }
     }
 
     /**
@@ -153,7 +227,8 @@
     }
 
     /**
-     * Transfers the collected modifications into the last modified map.
+     * Transfers the collected modifications, and the days which only a retry of the scan could
+     * read, into the last modified map.
      */
     public void consolidate() {
         // Before the scan has published, entries are kept rather than cleared. They are applied at
@@ -162,6 +237,14 @@
             return;
         }
 
+        // The day may have been modified and consolidated while the retry was pending, so a late
+        // file time must not replace a newer entry.
+        ModInfoEntry lateModInfo = lateScannedData.poll();
+        while (lateModInfo != null) {
+            putIfNewer(lastModifiedMap, lateModInfo);
+            lateModInfo = lateScannedData.poll();
+        }
+
         for (ModInfoEntry modInfo : tempModifiedData) {
             Map<Long, Long> dates = lastModifiedMap.get(modInfo.partitionType);
             if (dates == null) {
@@ -179,7 +262,9 @@
 
     /**
      * Returns a copy of the lastModifiedMap, filtered using the modifiedAfter
-     * parameter.
+     * parameter. Days which the scan could not read may be missing until a retry
+     * succeeds and consolidate is called. They then carry the time of their files,
+     * so only a modifiedAfter of 0 is sure to include them.
      * 
      * @param modifiedAfter only newer elements than this one will be returned
      * @return a map containing all files which are newer than the modifiedAfter
